Tapping a push notification does nothing unless it is a type 1 review message with status 1 to 4. Every other notification the user opens is silently dismissed and the app never appears, which looks broken. Such notifications should at least bring up the app's normal start screen. Notifications whose extras cannot be parsed should keep behaving as they do today.

When a notification is opened, handlePushBundle reads type and messageId with optInt, parses the nested parameter JSON and converts its id and status with parseInt. It then switches on type. Only case 1 does anything, and inside it only statuses 1 and 3 (reply screen) and 2 and 4 (finish screen) start an activity. Case 0 is an empty break, and there is no default in either switch. Just before this, the notification-opened branch of onReceive calls clearAllNotifications. So for any other type or status, the tap removes the notification and nothing appears on screen.

The fix is to give both switches a default that launches the app's own entry point. I get that from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This avoids hard-coding an activity class the receiver does not otherwise know about, and it keeps working if the launcher activity is renamed. I put it in a small private helper so the outer and inner defaults share one path. Because the receiver's context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, just as the existing branches use. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task comes to the front the way a launcher tap would bring it, rather than a second copy of the start screen being stacked on top. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper logs at debug level and returns, and it does not throw into onReceive's catch.

The empty case 0 merges into the new outer default, since the comment already groups type 0 with every other type. That comment and the inner "any other status does nothing" comment both become false and need rewording. The scope stays narrow on purpose. The fallback only runs when the extras parse far enough to reach the switch. A missing or malformed parameter still ends in the JSONException catch with nothing opened. A non-numeric id or status still throws NumberFormatException up to onReceive. Neither of those paths changes, and the review branches keep their intents, extras and flags exactly as they are.

Take extras {"type":2,"messageId":7,"parameter":"{\"id\":\"12\",\"status\":\"3\"}"}. Today the outer switch has no case for 2, so nothing opens. With the change the outer default starts the launch intent. Take the same extras with type 1 and status "5". Today the inner switch falls through, and with the change the launcher is started from the inner default. Extras that omit type entirely make optInt return 0, and that case now also opens the launcher. With type 1 and status "3", the reply screen still opens with detail id 12 and push id "7", unchanged.

A test should pin down four things. A type other than 1 and a type 1 with an unknown status each start an intent aimed at the package's launcher activity, with the new-task flag set. The four known statuses still target ReviewReplyActivity and ReviewFinishActivity. Unparseable parameter JSON starts no activity at all.

@@ -156,14 +156,12 @@
             int status = Integer.parseInt(parameterJson.optString("status"));
             AppLog.e(TAG,type+"___"+id+"___"+status+"用户信息");
 
-            // Only type 1 navigates. Type 0 and every other type do nothing.
+            // Only type 1 opens a review screen. Type 0 and every other type bring up the app's
+            // launch screen instead.
             switch (type){
-                case 0:
-
-                    break;
                 case 1:
                     // Statuses 1 and 3 open the reply screen, 2 and 4 open the finish screen, and
-                    // any other status does nothing.
+                    // any other status brings up the app's launch screen.
                     switch (status){
                         case 1:
                         case 3:
@@ -189,8 +187,14 @@
                             finishIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(finishIntent);
                             break;
+                        default:
+                            openLaunchScreen(context);
+                            break;
                     }
 
+                    break;
+                default:
+                    openLaunchScreen(context);
                     break;
             }
 
@@ -200,4 +204,20 @@
 
 
     }
+
+    /**
+     * Brings up the app's launch screen for an opened notification that names no review screen,
+     * so the tap is not silently lost. Does nothing when the package has no launch activity.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLog.d(TAG, "[JPushReceiver] No launch activity to open");
+            return;
+        }
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
